The guide dialog sets up its three pages by hand: three inflated layouts, three button lookups and three nearly identical click handlers. The page order, and the rule about which clicks the caller hears about, can only be worked out by comparing the handlers. Adding or reordering a page means touching several places that must agree.

Describe the page sequence once and give all pages the same click behaviour. Nothing may change for users or callers: same order, same silent first click, same notifications with the clicked button, same dismissal on the last page.

Today showAlert inflates layout1, layout2 and layout3 into separate locals, looks up btn_kown in each of them, and attaches a separate anonymous View.OnClickListener to each button. The three handlers follow one pattern: do something to the dialog, then perhaps tell the caller. The first swaps in layout2 and says nothing. The second swaps in layout3 and calls doOnClick(v). The third dismisses the dialog and calls doOnClick(v).

The trouble is that the sequence is not written down anywhere. It is spread over numbered variable names and over which handler mentions which layout. Putting a page between the second and third would need a new inflate line, a new lookup, a new handler, and a changed target in the existing second handler. Forgetting that last step compiles without complaint and simply skips the new page. The notification rule is just as implicit, since a reader has to compare three bodies to see that only the first one is silent.

All the variation comes from a page's position. Whether there is a next page decides between setContentView and dismiss, and whether the page is the first decides if the listener is called. So I keep the layout ids in an ordered array, PAGE_LAYOUTS, inflate them in a loop into a View array, and let one helper, bindPageButton, wire the button of the page at a given index. The order then lives in the array and the behaviour in a single handler.

I considered a smaller step, namely keeping the three locals and passing each button its next view, with null for the last page. That removes some boilerplate, but it still needs a separate flag for the silent first page, and the order would still be expressed through numbered names. A single handler that counts clicks in mutable state is another option, but it is weaker: a fixed index per button says exactly which page was clicked and cannot drift.

Take a tap on the second page's button. Under the present lines guideButtonTwo's handler shows layout3 and then calls doOnClick with that button. Under the new lines index is 1 and pages.length is 3, so 1 + 1 < 3 holds and pages[2] is shown. After that index > 0 holds and doOnClick receives the same v. On the third page index is 2, 2 + 1 < 3 is false, so the dialog is dismissed and doOnClick follows, in the same order as now.

The first page is the case that is easiest to break. A uniform handler invites notifying on every click, which would give the caller three calls per walk-through instead of two. The caller in M1HomeActivity passes an anonymous OnSingleClickListener, and it probably does something on each call, so an extra one could matter. With index 0 the new handler shows pages[1] and the index > 0 check skips the listener, which matches guideButtonOne today. I put a comment on that check so that nobody tidies it away as an oversight.

Timing deserves a check as well. The loop binds page 0 before pages 1 and 2 are inflated, so at that moment the later array slots are still null. That is harmless, because the handler reads pages[index + 1] only when a button is clicked, and the dialog is shown after the loop has filled the whole array. All pages are still inflated before show(), so no inflation moves into a click. The initial content becomes pages[0], which is the view layout1 holds today, and setCancelable(false) just above it stays as it is.

The signature of showAlert and its returned Dialog stay the same, so the existing call compiles untouched. A null listener also behaves as before: nothing fails on the first page, and the second page's button throws after the content has been swapped. The Javadoc explains the non-null requirement in terms of the second and third buttons, so I reword it around every button after the first, and tie the count of two doOnClick calls to there being three pages.

A test should walk the whole guide with a recording listener. After the first click the second page is showing and there are no calls. After the second, the third page is showing and there is one call carrying the second page's button. After the third, the dialog is no longer showing and there are two calls, the latter carrying the third page's button. Those checks pin the order, the silent first step and the dismissal, which are the three things this restructuring could disturb.

@@ -18,53 +18,29 @@
 
 public class M1GuideView {
 
+    // The guide's pages, in the order they are shown.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.m1_guide_1_layout, R.layout.m1_guide_2_layout, R.layout.m1_guide_3_layout
+    };
+
     private M1GuideView() {
 
     }
 
     /**
-     * onSingleClickListener must not be null, because the second and third buttons call it without
-     * a check. doOnClick therefore runs twice per full walk-through, each time with the button
-     * that was clicked.
+     * onSingleClickListener must not be null, because every button after the first calls it without
+     * a check. With three pages doOnClick therefore runs twice per full walk-through, each time
+     * with the button that was clicked.
      */
     public static Dialog showAlert(Context context, final OnSingleClickListener onSingleClickListener) {
         final Dialog dlg = new Dialog(context, R.style.M1_Dialog_Fullscreen);
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        final View layout1 = inflater.inflate(R.layout.m1_guide_1_layout, null);
-        final View layout2 = inflater.inflate(R.layout.m1_guide_2_layout, null);
-        final View layout3 = inflater.inflate(R.layout.m1_guide_3_layout, null);
-
-        Button guideButtonOne = (Button)layout1.findViewById(R.id.btn_kown);
-        Button guideButtonTwo = (Button)layout2.findViewById(R.id.btn_kown);
-        Button guideButtonThree = (Button)layout3.findViewById(R.id.btn_kown);
-
-        guideButtonOne.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.setContentView(layout2);
-            }
-        });
-
-        guideButtonTwo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Moving to the last page also notifies the caller, not only closing the dialog.
-                dlg.setContentView(layout3);
-                onSingleClickListener.doOnClick(v);
-            }
-        });
-
-        guideButtonThree.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                onSingleClickListener.doOnClick(v);
-            }
-        });
+        final View[] pages = new View[PAGE_LAYOUTS.length];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = inflater.inflate(PAGE_LAYOUTS[i], null);
+            bindPageButton(dlg, pages, i, onSingleClickListener);
+        }
 
         Window dlgWin = dlg.getWindow();
         // The window is stretched to fill the screen in both directions and anchored
@@ -81,10 +57,30 @@
         // Called after setCanceledOnTouchOutside, so the Back key cannot close the guide. The
         // shown code only dismisses it from the third page's button.
         dlg.setCancelable(false);
-        dlg.setContentView(layout1);
+        dlg.setContentView(pages[0]);
 
         dlg.show();
         return dlg;
     }
 
+    private static void bindPageButton(final Dialog dlg, final View[] pages, final int index,
+            final OnSingleClickListener onSingleClickListener) {
+        Button guideButton = (Button)pages[index].findViewById(R.id.btn_kown);
+        guideButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (index + 1 < pages.length) {
+                    dlg.setContentView(pages[index + 1]);
+                } else {
+                    dlg.dismiss();
+                }
+                // Leaving the first page is deliberately not reported to the caller.
+                if (index > 0) {
+                    onSingleClickListener.doOnClick(v);
+                }
+            }
+        });
+    }
+
 }
